The bridge only understands the actions built into it. When web content calls anything else, the call ends silently and the page gets no reply, so a host app cannot offer its own actions without changing the bridge itself. Let the host add, replace and withdraw actions by name, each able to read the JSON parameters, use the Activity and reply to the page. An empty name or a missing handler should be refused. Built-in actions must keep priority, and unknown actions stay silent. Every action, built-in or added, should receive the very Activity that passed the initial check.

The dispatcher is a fixed chain. It checks the action name, checks the Activity, and then compares the action with one built-in name after another. The comment at the top of the chain states the limit plainly: an action matching none of the names returns without calling the callback. The end of the method confirms it, because after the last comparison there is only a closing brace and a call to nextStamp.

For a host application this means the vocabulary of the bridge is closed. If a page needs something the bridge does not offer, the only route is a new branch in this class. That puts host behaviour inside a shared ads utility, and every such branch makes the chain longer. What is missing is a place where the host can supply an action from outside while the existing dispatch keeps its job.

I therefore add a registry of host actions, keyed by name, consulted only after every built-in comparison has failed. The host calls registerAction with a name and an ActionHandler, and unregisterAction to withdraw it. The new final else branch hands the call to runCustomAction, which looks the name up and invokes the handler if there is one. If there is none, the method does what it does today and the callback is never called.

One alternative is to turn the whole chain into a map, with the built-in actions registered beside the host ones. I decide against it. The chain promises that names are tried in order and the first equal one wins, and a map would need extra care to keep that promise. It would also touch every built-in branch for no gain in behaviour. A single fallback at the end leaves the order of the built-in comparisons alone.

Another alternative is to answer unknown actions with some default string. That would be a visible change for pages that get silence today, and it still would not let the host do anything useful. I keep the silence for names nobody has registered, and the doc comment of dispatchAction now says so.

Priority matters when a host picks a name that is already built in. Since the registry is reached only from the final else, the built-in action wins and the host handler is never called. Registration does not detect this clash, because the built-in names live in the comparisons and not in a collection that can be queried. I state the rule in the documentation of registerAction, so that a handler that never fires has an explanation.

The handler receives the Activity, the JSON data and the StringCallback. These are the things the built-in branches work with, so a host action can do what they do. It may reply through onResult or finish without replying. The data and callback are passed through exactly as the caller gave them, including null, and an exception thrown by a handler reaches the caller of dispatchAction. I do not want the bridge to hide a host's mistakes.

The Activity needs some care. Today the check reads activityRef.get(), and the branches then read activityRef.get() again. Between the two reads the weak reference can be cleared, so an action can start after a successful check and still receive null. That is a narrow window, but I am now offering the Activity to outside code, and a handler should not have to guard against it. I read the reference once into a local variable, check that, and pass the same object to saveValue, resolveValue, openFallbackPage and the host handler.

The exception for a missing Activity stays where it is and keeps its type. The condition is equivalent: the local is null when activityRef is null or when its referent is gone. The local is a strong reference, but it lasts only for the call, so the handler object still does not keep the Activity alive between calls.

The registry itself could undermine that. The map holds handlers strongly, and an anonymous class written inside an Activity captures that Activity. This is the reason the Activity is a parameter of handle at all, and the comment on registerAction tells hosts to use it and not to hold their own. Where a handler must capture something heavy, unregisterAction lets the host release it.

Threading is the reason for ConcurrentHashMap. Calls from web content probably arrive on a WebView background thread, while a host most likely registers its actions on the main thread. A plain HashMap could be read while it is being changed. With the concurrent map, a lookup sees either the old handler or the new one, and a handler that is already running simply finishes even if its name is withdrawn meanwhile.

The concurrent map accepts neither null keys nor null values, which fits the checks I want anyway. registerAction refuses an empty name with IllegalArgumentException, since dispatchAction would never let such an action through, and refuses a null handler the same way. I use the existing ActivityHelper.isEmpty, which presumably treats null as empty too. Withdrawing an empty or unknown name does nothing, and registering a name twice keeps the later handler.

Take the action "shareCard" with data {"id":"42"}, assuming no built-in name equals it. Under the present lines every comparison fails, nextStamp runs, and onResult is never called. With a handler registered under "shareCard" that replies with the id, the call reaches the final else, the handler gets the live Activity and the data, and onResult receives "42". Without that registration the new lines give the same silence as before. In the second case worth following, the reference is cleared just after the check: saveValue can be given null today, while with the local it gets the checked Activity.

Existing callers should need no adjustment. The signature of dispatchAction is the same, and JsBridge and JsBridgeImpl refer to the nested ResultCallback type in registerCallback, which I leave alone. A test should pin down that a registered action gets the same Activity, data and callback and that its reply arrives, that re-registering replaces and unregistering restores silence, and that an empty name or null handler throws. It should also pin down that a host handler sharing a built-in name is never invoked.

@@ -3,8 +3,9 @@
  * action and the held Activity, then compares the action against decoded names in order and runs
  * the first match. Parameters come from the JSON argument. The first action stores a key and
  * value; later ones either look values up and return them through StringCallback, or forward
- * fields to WebNavigator without replying. The Activity is held weakly, so the handler stops
- * working once the Activity is collected.
+ * fields to WebNavigator without replying. An action that matches no built-in name goes to the
+ * ActionHandler the host registered for it, if there is one. The Activity is held weakly, so the
+ * handler stops working once the Activity is collected.
  */
 package ads.util;
 
@@ -16,6 +17,8 @@
 import config.StringFogDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -23,12 +26,16 @@
  * JavaScript 桥接处理器
  * 
  * 负责处理 JavaScript 调用，根据操作类型分发到相应的处理逻辑。
+ * 内置操作之外的操作可由宿主通过 registerAction 注册。
  * 
  */
 public class JsBridgeHandler {
     /** Activity 弱引用，避免内存泄漏 */
     private WeakReference<Activity> activityRef;
 
+    /** 宿主注册的扩展操作，键为操作类型；注册与分发可能发生在不同线程 */
+    private final Map<String, ActionHandler> customActions = new ConcurrentHashMap<>();
+
     /**
      * 构造函数
      * 
@@ -42,9 +49,45 @@
     }
 
     /**
+     * 注册扩展操作
+     * 
+     * 内置操作始终优先，与内置操作同名的扩展操作不会被调用。
+     * 重复注册同一操作类型时，后注册的处理器替换先前的处理器。
+     * 处理器会被强引用，应使用传入的 Activity，不要自行持有，以免内存泄漏。
+     * 
+     * @param action 操作类型
+     * @param handler 扩展操作处理器
+     * @throws IllegalArgumentException 如果操作类型为空或处理器为 null
+     */
+    public void registerAction(String action, ActionHandler handler) {
+        if (ActivityHelper.isEmpty(action)) {
+            throw new IllegalArgumentException("Action name must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Action handler must not be null");
+        }
+        customActions.put(action, handler);
+    }
+
+    /**
+     * 注销扩展操作
+     * 
+     * 未注册的操作类型会被忽略，内置操作不受影响。
+     * 
+     * @param action 操作类型
+     */
+    public void unregisterAction(String action) {
+        // An empty name can never have been registered, and the map accepts no null key.
+        if (!ActivityHelper.isEmpty(action)) {
+            customActions.remove(action);
+        }
+    }
+
+    /**
      * 分发 JavaScript 操作
      * 
      * 根据操作类型执行相应的操作，并通过回调返回结果。
+     * 先匹配内置操作，均不匹配时交给已注册的扩展操作；未注册的操作不会触发回调。
      * 
      * @param action 操作类型
      * @param data JSON 数据，包含操作所需的参数
@@ -61,7 +104,10 @@
         }
 
         // 检查 Activity 是否存在
-        if (activityRef == null || activityRef.get() == null) {
+        // The reference is read once and held for this call, so the action receives the same
+        // Activity that is checked here.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             throw new IllegalArgumentException(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -70,14 +116,14 @@
             // absent fields are passed on as empty strings rather than failing.
             String key = data.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             String value = data.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            WebNavigator.saveValue(activityRef.get(), key, value);
+            WebNavigator.saveValue(activity, key, value);
         } else {
             nextStamp();
             // Names are tried in order and the first equal one wins; an action matching none of
-            // them returns without calling the callback.
+            // them is offered to the actions registered by the host.
             if (action.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                 String key = data.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                String result = WebNavigator.resolveValue(activityRef.get(), key);
+                String result = WebNavigator.resolveValue(activity, key);
                 // The callback is not null-checked, so a null callback throws here and on the
                 // other replying branches.
                 callback.onResult(result);
@@ -105,14 +151,33 @@
             else if (action.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // Passes the Activity with three fields from data; no result is returned to the
                 // caller.
-                WebNavigator.openFallbackPage(this.activityRef.get()
+                WebNavigator.openFallbackPage(activity
                         , data.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
                         , data.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
                         , data.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
                 );
             }
+            else {
+                runCustomAction(activity, action, data, callback);
+            }
         }
         nextStamp();
+    }
+
+    /**
+     * 执行宿主注册的扩展操作
+     * 
+     * @param activity 当前 Activity，不为 null
+     * @param action 操作类型
+     * @param data JSON 数据，原样传给处理器
+     * @param callback 结果回调接口，原样传给处理器
+     */
+    private void runCustomAction(Activity activity, String action, JSONObject data, StringCallback callback) {
+        ActionHandler handler = customActions.get(action);
+        // An action nobody registered returns without calling the callback.
+        if (handler != null) {
+            handler.handle(activity, data, callback);
+        }
     }
 
     public static long nextStamp() {
@@ -137,6 +202,22 @@
     }
 
     /**
+     * 扩展操作处理接口
+     * 
+     * 由宿主实现，用于处理内置操作之外的操作。
+     */
+    public interface ActionHandler {
+        /**
+         * 处理操作
+         * 
+         * @param activity 当前 Activity，不为 null
+         * @param data 操作所需的参数，与调用方传入的一致
+         * @param callback 结果回调接口，与调用方传入的一致；无结果时可不调用
+         */
+        void handle(Activity activity, JSONObject data, StringCallback callback);
+    }
+
+    /**
      * 结果回调接口
      * 
      * 用于通知操作成功或失败。
